When two move-next requests with different task ids overlap, the loading indicator follows only the most recent id. If the later request is answered first, loading disappears while the earlier submission is still running, so the user sees an idle screen too soon. Loading should stay up until none of the ids requested through this presenter has pending tasks, whichever reply comes first and whether it succeeds or fails. It should also not be shown a second time while it is already up for an earlier id. Requests that always use one id must behave as they do now, and taskId must remain available.

The presenter keeps one field, taskId, and requestMoveNext overwrites it on every call. Both callbacks then ask BaseModel.existPendingTasks(taskId) whether loading may be hidden. That works while there is only one id in play. Once a second request with another id starts before the first is answered, the callbacks have no memory of the first id, and neither callback receives an id that would tell it which request it belongs to.

Take requestMoveNext(21, a) followed by requestMoveNext(34, b), with nothing else pending. Both calls show loading, because each tests only its own id, and taskId ends up as 34. If the reply for 34 arrives first, the callback asks about 34, gets false and hides loading although 21 is still outstanding. When 21 finally answers, the callback asks about 34 again and hides a second time. I am assuming here that existPendingTasks reports true while a submission under that id is running and false by the time its callback fires; the present single-id logic probably depends on the same thing, but it is worth confirming in BaseModel.

The opposite order comes out better only by luck. If 21 answers first, the callback asks about 34, finds it pending and leaves loading alone, and the reply for 34 then hides it. Even there, showLoading has been called twice against one hideLoading. So the outcome depends on which reply wins, which is the real defect: the question should be about all the ids this presenter has asked for, not about the last one.

The obvious repair is to bind each reply to its own id, for instance with a listener per request. I reject that because it answers the wrong question. With 21 answering first, a check on 21 alone gives false and hides loading while 34 is still running, which breaks the order that works today. A plain counter of outstanding requests is also tempting, but it would ignore why existPendingTasks is consulted at all: other work under the same id probably shares the indicator, and a counter in this class would hide loading over it.

So I keep a set of requested ids and ask existPendingTasks about each of them. A request adds its id before the test, and shows loading only if none of the ids has pending tasks. Either callback hides loading only under the same condition, and then empties the set so that finished ids do not influence later requests. Running the example again, 21 shows loading and 34 does not show it again. A first reply for 34 finds 21 pending and keeps loading up; the reply for 21 finds nothing pending, clears the set and hides once. The reverse order also gives one show and one hide.

With a single id the set holds one element, so the condition reduces to the test made today. That matters because PendingCreditDocumentFragment calls requestMoveNext(REQUEST_TAG, requestModel), so as long as that tag does not change between calls, the fragment gets the same show and hide decisions as before. Repeating the same id adds nothing to the set. If a reply arrives while other work under its id is still pending, the id stays in the set, but this does no harm: the state is asked for afresh each time, so an id whose work has since ended no longer holds anything back.

taskId is public, so I leave it in place with its type and its meaning as the latest requested id. Only its comment changes, since the callbacks no longer read it. The arguments passed to the model and the forwarding of the error and the response body stay as they are. The class comment and the example on requestMoveNext describe the old test and need to follow the new one.

Tests should pin both reply orders for 21 and 34, each expecting one showLoading and one hideLoading, with the hide only after the second reply. One of the replies should be a failure, so that both callbacks are covered. A single-id case should confirm that loading still hides on its reply, and a further request after everything has finished should show loading again.

@@ -3,8 +3,8 @@
  * requestMoveNext stores the task id, may show loading, and calls
  * submitPendingCreditDocumentsMoveNext on a new PendingCreditDocumentsMoveNextModel bound to this
  * listener. The model replies through onPendingCreditDocumentsMoveNextFailed or
- * onPendingCreditDocumentsMoveNextReceived. Both use taskId to decide whether to hide loading,
- * then forward the error or the response body to the view state.
+ * onPendingCreditDocumentsMoveNextReceived. Both hide loading once none of the requested ids has
+ * pending tasks, then forward the error or the response body to the view state.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,9 @@
 import app.network.models2.PendingCreditDocumentsMoveNextModel;
 
 import app.view.callbacks.PendingCreditDocumentsMoveNextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,37 +30,56 @@
 public class PendingCreditDocumentsMoveNextPresenter extends BasePresenter<PendingCreditDocumentsMoveNextView> implements PendingCreditDocumentsMoveNextModel.PendingCreditDocumentsMoveNextListener {
 
     /**
-     * Holds the id of the latest requestMoveNext, which both callbacks read. A new request
-     * replaces it.
+     * Holds the id of the latest requestMoveNext. A new request replaces it, so it does not tell
+     * which request a reply belongs to.
      */
     public Integer taskId;
 
+    /**
+     * Ids passed to requestMoveNext since loading was last hidden here. Loading stays up while any
+     * of them has pending tasks.
+     */
+    private final Set<Integer> requestedTaskIds = new HashSet<>();
+
     @Override
     public void onPendingCreditDocumentsMoveNextFailed(String errorMessage, ErrorObj error) {
-        // Loading is hidden only if BaseModel.existPendingTasks is false for taskId. This matches
-        // the test that decided whether to show it.
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onPendingCreditDocumentsMoveNextFailed(errorMessage,error);
 
     }
 
     /**
-     * Example: requestMoveNext(21, req) sets taskId to 21, shows loading if existPendingTasks(21)
-     * is false, and submits with (21, false, null, req).
+     * Example: requestMoveNext(21, req) sets taskId to 21, shows loading if neither 21 nor any
+     * other id in requestedTaskIds has pending tasks, and submits with (21, false, null, req).
      */
     public void requestMoveNext(int pendingCreditApplicationTasksID, RequestPendingCreditDocumentsMoveNext model) {
         PendingCreditDocumentsMoveNextModel pendingCreditDocumentsMoveNext = new PendingCreditDocumentsMoveNextModel(this);
         taskId = pendingCreditApplicationTasksID;
-        if(!BaseModel.existPendingTasks(pendingCreditApplicationTasksID))
+        requestedTaskIds.add(pendingCreditApplicationTasksID);
+        if(!hasPendingRequestedTasks())
             getViewState().showLoading();
         pendingCreditDocumentsMoveNext.submitPendingCreditDocumentsMoveNext(pendingCreditApplicationTasksID, false, null, model);
     }
 
+    private boolean hasPendingRequestedTasks() {
+        for (Integer requestedTaskId : requestedTaskIds) {
+            if (BaseModel.existPendingTasks(requestedTaskId))
+                return true;
+        }
+        return false;
+    }
+
+    // Uses the same test that decided whether to show loading.
+    private void hideLoadingIfIdle() {
+        if (hasPendingRequestedTasks())
+            return;
+        requestedTaskIds.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onPendingCreditDocumentsMoveNextReceived(Response<ResponsePendingCreditDocumentsMoveNext> response) {
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Response and a null body() from a non-2xx Retrofit reply both reach the view as
         // null.
         if (response != null) {
